When a refund goes through but syncing its receipt throws, the app that asked for the refund never gets an answer. The money has moved, yet the caller keeps waiting. The same happens when either outcome arrives without the details needed to build its response.

A failed receipt sync should be logged and must not hold back the success response. If a response cannot be built, the waiting caller should receive that error, rather than have it thrown back at whoever delivered the outcome. Sync should still run before a successful refund is answered, and ordinary successes and failures should answer as they do today.

The caller learns the refund's outcome only through `completeSignal`, and each callback completes it in its last statement. Anything that throws earlier in the callback therefore leaves the deferred pending. The exception travels up into whatever invoked the callback, which is not the coroutine that awaits the result. Depending on how that code treats exceptions, the process crashes or the caller waits indefinitely. Neither tells the requesting app what happened to the refund.

The success path is the worst case. `onSuccessfulTransaction` calls `MReceiptsUtil.syncApp2AppRefund` before it builds the response, so the answer depends on a side task. By then the refund has already been made. A problem with the receipt, the email or the phone number says nothing about whether the money was returned, but today it can hide that fact. A requesting app that gets no answer may well try the refund again, which is exactly what this flow should not encourage.

There is a second, smaller way to get stuck. The response builders receive `transaction!!` and `error!!`, and both arguments are declared nullable in the callback. If either is null, the assertion throws while the argument to `complete` is still being evaluated, so `complete` is never called. An exception inside `buildSuccessfulResponseV2` or `buildFailedResponseV2` has the same effect.

The two problems need different treatment. A sync failure is not a failed refund, so I catch it around the sync call alone, log it, and carry on to the success response. Passing it to `buildFailedResponseV2` would be wrong, because the requesting app would be told that a completed refund had failed. A failure to build the response is different: there is no `Uri` to hand over, so the honest result is to complete the deferred with the exception. Awaiting it then throws in the coroutine that asked, which is where the problem can be dealt with.

I considered answering first and syncing afterwards, which would also release the caller. The existing comment says that the caller resumes only after the sync call has returned, though, and something may rely on that order, for instance if the screen closes once the response is out. Keeping sync first and tolerating its failure changes less. For the response step I want one small private extension, `completeWithResponse`, shared by both callbacks so that they cannot drift apart. It catches `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface as they do now.

Take a successful refund with a valid transaction where the sync call throws an `IllegalStateException`. Under the present lines that exception leaves `onSuccessfulTransaction`, `complete` is not reached, and the deferred stays pending. Under the new lines the exception is logged under the `App2AppRefund` tag, `buildSuccessfulResponseV2` runs, and the caller receives its `Uri`. Now take `onFail(null)`. Today `error!!` throws a `NullPointerException` out of the callback with the deferred pending. Afterwards the same exception completes the deferred and is rethrown to whoever awaits it.

A success reported with a null transaction deserves a word. The sync call still receives the null, as it does now. Whether it accepts or rejects it, the next step hits `transaction!!` inside `completeWithResponse`, and the caller gets the `NullPointerException`. I do not want to invent a response for a refund without details. The rule that the first outcome wins also holds, because `completeExceptionally` has no effect on an already completed deferred, just like `complete`. The comment about it in `onFail` remains accurate, while the one about the sync order and the summary at the top of the file need rewording.

What still has to be checked is the awaiting side. It probably has no handling for an exception coming out of `await`, since these callbacks never complete the deferred that way at present. Even unhandled, the error at least appears in the coroutine that started the refund instead of being lost in a callback.

Tests should pin down four things: a throwing sync still yields the success `Uri`; a normal success calls sync before the deferred completes; a null error and a null transaction each complete the deferred exceptionally; and a normal failure still yields the failed response. Local unit tests need Android's `Log` stubbed or set to return defaults, otherwise the logging call itself throws in the sync case.

@@ -3,13 +3,15 @@
  * CompletableDeferred<Uri> that a caller awaits. The amount comes from the request. The authCode
  * and rrn come from the original transaction when one was found, and from constants otherwise. On
  * success the refund is first synced through MReceiptsUtil with the contact details held in the
- * shared Ref holders, and then a success response is built; on failure a failed response is built
- * from the error.
+ * shared Ref holders, and then a success response is built, even when that sync throws; on failure
+ * a failed response is built from the error. When a response cannot be built, the deferred is
+ * completed with the exception instead, so the awaiting caller still resumes.
  */
 package com.lantatra.softposjava.app2app
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.lantatra.softposjava.app2app.requests.TransactionRequest
 import com.lantatra.softposjava.mreceipts.data.Transaction
 import com.lantatra.softposjava.mreceipts.util.MReceiptsUtil
@@ -19,6 +21,20 @@
 import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
+
+private const val TAG = "App2AppRefund"
+
+// Completes the deferred with the built response, or with the exception that kept the response from
+// being built. Either way the awaiting caller resumes.
+private fun CompletableDeferred<Uri>.completeWithResponse(buildResponse: () -> Uri) {
+    val response = try {
+        buildResponse()
+    } catch (e: Exception) {
+        completeExceptionally(e)
+        return
+    }
+    complete(response)
+}
 
 internal fun refundWithPhos(
     activityContext: Context,
@@ -39,36 +55,41 @@
             // The email and phone are read from the Ref holders when this callback runs, so values
             // assigned after makeRefund was called are the ones that get synced.
             override fun onSuccessfulTransaction(transaction: PhosTransaction?) {
-                MReceiptsUtil.syncApp2AppRefund(
-                    transaction,
-                    sEmail.element,
-                    sPhone.element,
-                    request.uid,
-                    activityContext
-                )
+                try {
+                    MReceiptsUtil.syncApp2AppRefund(
+                        transaction,
+                        sEmail.element,
+                        sPhone.element,
+                        request.uid,
+                        activityContext
+                    )
+                } catch (e: Exception) {
+                    // The refund itself has gone through, so the caller must still hear of it.
+                    Log.e(TAG, "Receipt sync failed after a successful refund", e)
+                }
 
                 // The sync call comes first, so the awaiting caller resumes only after
-                // syncApp2AppRefund has returned.
-                completeSignal.complete(
+                // syncApp2AppRefund has returned or thrown.
+                completeSignal.completeWithResponse {
                     App2appUtils.buildSuccessfulResponseV2(
                         transactionResponseV2,
                         transaction!!,
                         request
                     )
-                )
+                }
             }
 
             // Both callbacks complete the same deferred, and a second complete call on an already
             // completed CompletableDeferred has no effect, so the first outcome reported decides
             // the result.
             override fun onFail(error: PhosException?) {
-                completeSignal.complete(
+                completeSignal.completeWithResponse {
                     App2appUtils.buildFailedResponseV2(
                         transactionResponseV2,
                         request,
                         error!!
                     )
-                )
+                }
             }
         }
     )
